When the replay screen is recreated, for example on rotation, every zoom and line-spacing adjustment the user made is thrown away. The replay comes back at the view's starting scale, and the user has to tap zoom and spacing again after each turn of the device. The activity keeps no record of these choices, so nothing can bring them back. Zoom and line spacing chosen since the last reset should survive recreation and look the same as before. Resetting the view should still return everything to the start, and the text shown must not change.

The activity is thin. onCreate inflates the layout, finds the ReplayView and gives it the full display height as visibleLimit. onResume hands the static replayData log to setEntries. The option menu maps five of its items straight onto a view call: zoomIn, zoomOut, increaseSpacing, decreaseSpacing and resetView. None of those calls leaves a trace in the activity. Whatever scale or spacing they produce lives only inside the view object.

That is why a configuration change loses the user's setup. When the device rotates, the system destroys the activity and builds a new one, with a new ReplayView. onCreate starts it from scratch, and onResume fills it from replayData again. The log is static, so it survives and the text comes back. The new view probably starts at its default zoom and spacing, though. The activity has no onSaveInstanceState, and the only Bundle it receives is passed to super and otherwise ignored. So there is nowhere the previous adjustments could have been kept.

The view's public surface, as the activity uses it, only offers relative commands. There is nothing to query for the current zoom factor or spacing value, and nothing to set one directly. I don't want to invent getters on ReplayView, so the activity has to remember what it told the view and tell it again after recreation.

The first idea the code suggests is two net counters, plus one and minus one per zoom press and likewise for spacing. That breaks as soon as the view clamps. If zoom has an upper limit, then ten zoom-ins followed by one zoom-out leave the view one step below the limit. A net count of nine replayed as nine zoom-ins would land on the limit instead. Replaying the exact sequence of commands reproduces the clamping step for step, assuming the view's limits don't depend on the screen. So I record each command as a small int code in an ArrayList, in the order the user chose them. For the same reason I don't try to cancel an in against a following out.

Reset fits neatly. resetView already takes the view back to its starting state, so after a reset the earlier commands no longer matter and the list can be cleared. Only what happened since the last reset needs replaying. This keeps the list short in normal use. It can still grow with many taps, but each entry is one user tap, so even a long session stays a few hundred ints in the Bundle, which is harmless.

To keep the menu handler and the restore path from drifting apart, I route both through one place. A helper takes a step code and calls the matching view method. A second helper calls it and also appends the code to the list. The four zoom and spacing menu cases call the recording helper, and the restore path calls the plain one. The codes are private static final ints, so they work as switch case labels, and they never leave the process except inside the saved Bundle.

Saving happens in a new onSaveInstanceState. It copies the list into an int array and stores it with putIntArray under a private key. An empty array is saved too, which keeps the read side simple. In onCreate, when savedInstanceState is not null and holds the array, I refill the list from it. A pending flag is set when there is anything to replay.

Where to replay matters. onCreate would be the obvious spot, but onResume calls setEntries right afterwards. I can't be sure setEntries leaves zoom and spacing alone; it may well recompute the layout. So I replay in onResume, right after setEntries, and clear the flag first. That way the commands run once per recreation. An ordinary return from the background, with no recreation, doesn't apply them a second time. The comment in onResume has to mention this, and the class header comment should say that these choices survive recreation.

Take an example. The user presses zoom in twice and increase line once, then rotates. Today the new activity shows the log at the view's starting scale and spacing, and all three presses are gone. With the change, onSaveInstanceState stores the codes 1, 1, 3. The new onCreate reads them back and sets the pending flag. onResume fills the view from replayData and then calls zoomIn, zoomIn and increaseSpacing, so the view looks as it did. In a second example, the user zooms in, resets and then zooms out. The reset clears the list, so only code 2 is saved, and after rotation the view gets exactly one zoomOut on a fresh start. That matches what the user saw.

Nothing a caller depends on moves. resultSendMail and resultCancel keep their values. sendMail still finishes with an empty intent, and Up still goes through onBackPressed without setting a result. replayData is still read in onResume on every resume, so the callers that set it before starting the activity, and the tests that read it back, behave as before. visibleLimit is still set from the display height in onCreate, so after rotation it still gets the new orientation's height, as it does today. Scroll position is not something the activity controls, so it is left out.

A test should pin down the recreation path with Robolectric. Start the activity, trigger zoom in and increase line through onOptionsItemSelected, and recreate it through the controller. Then check that the new ReplayView got the same calls in the same order, or ends in the same zoom state as a view given those calls directly. A second case should press reset between commands and check that only the later commands are replayed. A third should recreate with no commands at all and check that the view is left exactly as setEntries made it.

@@ -1,8 +1,9 @@
 /*
  * Displays the static replayData UndoLog in a ReplayView, with menu items for zooming, line
  * spacing and a view reset. The log is read from the static field on every onResume, so whatever
- * it holds when the activity returns is what is shown. Choosing send-mail finishes with result
- * code resultSendMail and an empty intent.
+ * it holds when the activity returns is what is shown. Zoom and line-spacing choices made since
+ * the last reset survive recreation of the activity, such as a rotation. Choosing send-mail
+ * finishes with result code resultSendMail and an empty intent.
  */
 package com.priridor.android;
 
@@ -14,6 +15,8 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.cymero.expr.UndoLog;
 import com.book.algebra.platform.ImmersiveUi;
@@ -38,6 +41,42 @@
 	}	
 	private ReplayView replayView;
 
+	/** Bundle key and step codes for remembering view adjustments across recreation. */
+	private static final String stateViewSteps = "replayViewSteps";
+	private static final int stepZoomIn = 1;
+	private static final int stepZoomOut = 2;
+	private static final int stepIncreaseLine = 3;
+	private static final int stepDecreaseLine = 4;
+
+	// Zoom and line-spacing commands given since the last reset, in the order chosen.
+	private final ArrayList<Integer> viewSteps = new ArrayList<Integer>();
+	// Set when viewSteps came from a saved state and still has to be replayed on the view.
+	private boolean stepsPending = false;
+
+	private void applyStep(int step) {
+		switch(step) {
+		case stepZoomIn:
+			replayView.zoomIn();
+			break;
+		case stepZoomOut:
+			replayView.zoomOut();
+			break;
+		case stepIncreaseLine:
+			replayView.increaseSpacing();
+			break;
+		case stepDecreaseLine:
+			replayView.decreaseSpacing();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runStep(int step) {
+		applyStep(step);
+		viewSteps.add(step);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +87,15 @@
 		display.getSize(screenSize);
 		// The full display height in pixels goes to visibleLimit, e.g. 1920 on a 1080x1920 screen.
 		replayView.visibleLimit = screenSize.y;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(stateViewSteps);
+			if (saved != null) {
+				for (int step : saved) {
+					viewSteps.add(step);
+				}
+				stepsPending = !viewSteps.isEmpty();
+			}
+		}
 		
 		
 	}
@@ -70,16 +118,16 @@
 			sendMail();
 			break;
 		case R.id.action_replay_zoomin:
-			replayView.zoomIn();
+			runStep(stepZoomIn);
 			break;
 		case R.id.action_replay_zoomout:
-			replayView.zoomOut();
+			runStep(stepZoomOut);
 			break;
 		case R.id.action_replay_increase_line:
-			replayView.increaseSpacing();
+			runStep(stepIncreaseLine);
 			break;
 		case R.id.action_replay_decrease_line:
-			replayView.decreaseSpacing();
+			runStep(stepDecreaseLine);
 			break;	
 		case android.R.id.home:
             // Up acts as Back and sets no result, so the caller gets the default canceled result.
@@ -87,6 +135,8 @@
             break;
 		case R.id.action_replay_reset:
 			replayView.resetView();
+			// The view is back at its start, so earlier commands no longer need replaying.
+			viewSteps.clear();
 			break;
 		default:
 			enable = false;
@@ -95,6 +145,16 @@
 		return enable;
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] steps = new int[viewSteps.size()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = viewSteps.get(i);
+		}
+		outState.putIntArray(stateViewSteps, steps);
+	}
+
 	@Override
 	protected void onPostResume () {
 		super.onPostResume();
@@ -106,8 +166,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each return to the foreground, so the view is refilled from replayData every
-		// time.
+		// time. After a recreation the saved zoom and spacing commands are replayed once, after
+		// the entries are in place.
 		replayView.setEntries(replayData);
+		if (stepsPending) {
+			stepsPending = false;
+			for (int step : viewSteps) {
+				applyStep(step);
+			}
+		}
 	}
 
 
